The settings adapter's view-holder creation is hard to follow. Every row type repeats the same inflater call, and the spacer's construction sits inline ahead of the switch with its own early return. The spacer-position test is also written out separately in binding and in view-type lookup. Tidy this so each row type reads as one plain case and the spacer rule lives in one place. Behaviour must not change.

Today onCreateViewHolder handles the trailing spacer in an if block that comes before the switch and returns early. Every switch case then repeats the same two steps: it calls LayoutInflater.from(parent.getContext()).inflate(...) and assigns the result to a shared view variable, then wraps that view in a holder. The only things that change from case to case are the layout resource, the holder class, and whether the holder also gets parentAct. So the method is long, and the cases are hard to compare. The two link types share settings_link and differ only in their holder, and that is easy to miss among the repeated inflater lines. Separately, onBindViewHolder and getItemViewType each compare position to settings.size() by hand to spot the spacer. It is the same rule written twice, and both copies depend on getItemCount adding exactly one row.

I plan to fetch the LayoutInflater once at the top of onCreateViewHolder. The spacer becomes an ordinary case TYPE_EMPTY in the switch, and it delegates to a small private createSpacerViewHolder(parent) that keeps the density conversion, background colour and layout params exactly as they are. Each remaining case becomes a single return that inflates its layout and builds its holder. The spacer test moves into a private isSpacerPosition(position), and both onBindViewHolder and getItemViewType call it. I considered a table that maps view type to layout id, followed by a second switch for the holder. I rejected it because the holders have different constructors (the link holders take parentAct), so it would need two switches instead of one.

The anonymous ViewHolder subclass stays, because RecyclerView.ViewHolder is abstract. Its toString override only returns super.toString(), so I drop it and the body becomes empty. The result is the same. I also rewrite the comment about the spacer being built "before the switch", because that is no longer true. Unknown view types such as -1 still fall through to return null, as they do now.

Some examples. With 5 settings, getItemCount returns 6 and position 5 is the spacer. getItemViewType(5) gives TYPE_EMPTY, and onBindViewHolder skips binding at 5, both before and after this change. For TYPE_EMPTY at density 2.0 the spacer height is still (int)(37*2+0.5) = 74 pixels. A TYPE_PROBLEMLINK still inflates settings_link and gets a ProblemLinkViewHolder with the activity. isSpacerPosition still reads settings directly, so it behaves like today's inline checks. It is only reached when getItemCount is above zero, and that means settings is non-null.

No caller is affected. The fragment only constructs the adapter with its activity and calls setSettings, and both keep their signatures. A test should check three things: that every view type still maps to the same holder class, that the spacer holder's height matches the dp conversion, and that the last position is never passed to setData.

@@ -61,61 +61,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-
-       // The spacer is a plain View with no holder class of its own, so it is built here before
-       // the switch.
-       if(viewType == TYPE_EMPTY) {
-            view = new View(parent.getContext());
-            final float scale = parent.getContext().getResources().getDisplayMetrics().density;
-            // Converts 37 dp to pixels, rounding to nearest: at density 2.0 this is 37*2+0.5 =
-            // 74.5, truncated to 74; at density 1.5, 55.5+0.5 = 56.
-            int pixels = (int) (37 * scale + 0.5f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, pixels);
-            view.setBackgroundColor(parent.getContext().getResources().getColor(R.color.base_transparent));
-            view.setLayoutParams(params);
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
+            case TYPE_EMPTY:
+                return createSpacerViewHolder(parent);
             case TYPE_HEADER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_header, parent, false);
-                return new HeaderSettingsViewHolder(view);
+                return new HeaderSettingsViewHolder(inflater.inflate(R.layout.settings_header, parent, false));
             case TYPE_HEADER_WITH_DESCRIPTION:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_header_with_description, parent, false);
-                return new HeaderWithDescriptionViewHolder(view);
+                return new HeaderWithDescriptionViewHolder(inflater.inflate(R.layout.settings_header_with_description, parent, false));
             case TYPE_SELECTION:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_language, parent, false);
-                return new CountrySelectionSettingsViewHolder(view);
+                return new CountrySelectionSettingsViewHolder(inflater.inflate(R.layout.settings_language, parent, false));
             case TYPE_SWITCH:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_switch, parent, false);
-                return new SwitchSettingsViewHolder(view);
+                return new SwitchSettingsViewHolder(inflater.inflate(R.layout.settings_switch, parent, false));
             case TYPE_INFO:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_info, parent, false);
-                return new InfoSettingsViewHolder(view);
+                return new InfoSettingsViewHolder(inflater.inflate(R.layout.settings_info, parent, false));
             case TYPE_PROBLEMLINK:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_link, parent, false);
                 // Problem-link and link-through rows share the settings_link layout and differ
                 // only in their holder.
-                return new ProblemLinkViewHolder(view, parentAct);
+                return new ProblemLinkViewHolder(inflater.inflate(R.layout.settings_link, parent, false), parentAct);
             case TYPE_LINKTHROUGH:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_link, parent, false);
-                return new LinkthroughSettingsViewHolder(view, parentAct);
+                return new LinkthroughSettingsViewHolder(inflater.inflate(R.layout.settings_link, parent, false), parentAct);
         }
         return null;
+    }
+
+    /**
+     * The spacer is a plain View with no holder class of its own, so it is built in code instead
+     * of being inflated.
+     */
+    private RecyclerView.ViewHolder createSpacerViewHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        final float scale = parent.getContext().getResources().getDisplayMetrics().density;
+        // Converts 37 dp to pixels, rounding to nearest: at density 2.0 this is 37*2+0.5 =
+        // 74.5, truncated to 74; at density 1.5, 55.5+0.5 = 56.
+        int pixels = (int) (37 * scale + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, pixels);
+        view.setBackgroundColor(parent.getContext().getResources().getColor(R.color.base_transparent));
+        view.setLayoutParams(params);
+        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips the spacer, which has no setting to bind and whose holder is not a
         // BaseSettingsViewHolder.
-        if(position != settings.size())
+        if(!isSpacerPosition(position))
             ((BaseSettingsViewHolder) holder).setData(settings.get(position));
     }
 
@@ -126,11 +119,18 @@
         return settings != null ? settings.size() + 1 : 0;
     }
 
+    /**
+     * The spacer always sits right after the last setting, at position settings.size().
+     */
+    private boolean isSpacerPosition(int position) {
+        return position == settings.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checked before indexing, since the spacer position equals settings.size() and would be
         // out of range for get.
-        if(position == settings.size())
+        if(isSpacerPosition(position))
             return TYPE_EMPTY;
         switch (settings.get(position).getSettingType()) {
             case HEADER:
